The equation solver setup screen always opens on the first solver type and the smallest count. Someone who keeps solving the same kind of problem has to pick both again every time. The screen should reopen with the type and count last used to continue.

Right now onCreate builds the count spinner from R.array.NVariables and calls nvar.setSelection(0). The type spinner has already been set to position 0 a few lines earlier. Continue reads both spinners and sends the count as NVariables, then forgets them. So every visit starts from type 0 and count 1, whatever the user chose before.

I want to store the two chosen positions when Continue starts the next screen, and read them back in onCreate. The activity's own getPreferences(MODE_PRIVATE) is the natural store. It is private to this screen, needs no file name, and needs no new import if I chain the calls. I write with commit() rather than apply() so it also works on older platforms. Storing positions rather than the computed count keeps the restore simple, because setSelection takes a position.

The tricky part is the count list, which depends on the type. Position 2 uses PVariables, and that list can be longer than NVariables. If the saved type is 2, I build the count adapter from R.array.PVariables straight away. Otherwise I use R.array.NVariables. Then a saved polynomial grade position can be selected without falling outside the list.

Both saved values are clamped against the adapter's getCount(), with 0 as the fallback, in case the arrays change size between releases. I set ntvar's selection to the restored type before the listener is registered. The first selection callback probably still fires at layout and sees position 2. It then calls ChangeNVariableSpinner(1), which keeps the current position, and sets the pol_grade label itself, so the label stays consistent. A test calling Continue(null) still works the same way and now also leaves the two positions stored.

Here is an example: the user picks type 2 and count position 4, then continues. Today, reopening shows type 0 with NVariables position 0, and continuing would send NVariables 1. With the change, it shows type 2 with PVariables position 4, and continuing sends 5. If nothing has been saved yet, both reads default to 0, so a first visit behaves exactly as it does now.

@@ -71,10 +71,19 @@
         nvar = (Spinner) findViewById(R.id.spinnerNVariables);
        
        
-        ArrayAdapter<CharSequence> adapter_n = ArrayAdapter.createFromResource(this, R.array.NVariables, R.layout.sherlock_spinner_item);
+        // Reopen with the type and count used the last time Continue was pressed.
+        int lastType = getPreferences(MODE_PRIVATE).getInt("LastType", 0);
+        if (lastType < 0 || lastType >= adapter_nt.getCount())
+            lastType = 0;
+        ntvar.setSelection(lastType);
+        
+        ArrayAdapter<CharSequence> adapter_n = ArrayAdapter.createFromResource(this, lastType == 2 ? R.array.PVariables : R.array.NVariables, R.layout.sherlock_spinner_item);
         adapter_n.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         nvar.setAdapter(adapter_n);
-        nvar.setSelection(0);
+        int lastCount = getPreferences(MODE_PRIVATE).getInt("LastNVariables", 0);
+        if (lastCount < 0 || lastCount >= adapter_n.getCount())
+            lastCount = 0;
+        nvar.setSelection(lastCount);
         
         // Registered after both spinners have adapters, so a selection callback finds the count
         // spinner already populated.
@@ -125,6 +134,11 @@
 	    // Positions are zero-based, so position 0 sends a count of 1.
 	    int var = (int) (nvar.getSelectedItemId()+1);
 		ic.putExtra("NVariables", var);
+		// Remember the chosen positions so the screen reopens with them next time.
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt("LastType", ntvar.getSelectedItemPosition())
+			.putInt("LastNVariables", nvar.getSelectedItemPosition())
+			.commit();
 	    startActivity(ic);
 	}
 }
